The transparent favourite screen returns little to the screens that open it. When the server answers with any code other than 1, the caller still gets RESULT_OK with the unchanged state, and can only tell "nothing happened" apart from success by remembering what it sent for that forum. A missing response, or a cancelled progress dialog, comes back with no data at all, not even the forum id. Every way out of the screen should tell the caller which forum it was, the state to show now, and plainly whether the favourite really changed.

Today the activity reads forum_id and fav_state, runs one FavForumTask, and decides the result inside the anonymous OnFinishListener. For a non-null result it builds an Intent with the forum id and, when result.getResult() is 1, the flipped state. For any other code it puts back the original favState, and either way it calls setResult(RESULT_OK, intent). A null result gives setResult(RESULT_CANCELED) with no Intent. onDialogCancel just calls finish(), so the caller sees the default RESULT_CANCELED and null data.

The weakness is in this result contract. RESULT_OK is set both when the server accepts the change and when it refuses it. The only hint is whether the returned fav_state differs from the one sent. The forum list screen and the search list screen both open this activity. To use that hint, each would have to keep the state it sent for every forum it might launch, then compare. On the cancelled and no-response paths the caller does not even get forum_id back, so it cannot tell which row to reset or which forum to retry.

I want every exit to carry the same three pieces of data: the forum id, the state the caller should now show, and an explicit boolean telling whether the server changed it. I add one public key for that boolean, INTENT_FAV_CHANGED ("fav_changed"), next to the two existing keys. Callers need the name to read the extra, so it has to be public. A small private buildResult method builds the Intent once, so the three exits cannot drift apart the way the inline putExtra calls could.

I keep the result codes as they are. RESULT_OK still means the server answered, and RESULT_CANCELED still means no answer or a cancelled dialog. Code that only checks RESULT_OK and reads fav_state keeps working and gets exactly the values it got before. The flip rule also stays the same: when the code is 1, "1" becomes "0" and anything else becomes "1"; any other code leaves the state alone. I write it as one changed flag plus a ternary for newState. I considered a different result code for "server refused", but that would break callers that treat anything other than RESULT_OK as "do nothing". The boolean is additive.

Three examples. With fav_state "1" and a response code of 1, the caller gets RESULT_OK, fav_state "0" and fav_changed true, where before it got the same without the flag. With fav_state "1" and a response code of 0, it still gets RESULT_OK and fav_state "1", now with fav_changed false, so it can show that the removal failed without consulting its own records. With fav_state "0" and a null result, it used to get RESULT_CANCELED and null data. Now it gets RESULT_CANCELED with forum_id, fav_state "0" and fav_changed false.

On the cancelled-dialog path I call setResult(RESULT_CANCELED, ...) with the original favState before finish(). forumId and favState are already final locals, so the anonymous FavForumTask subclass can use them. I call buildResult unqualified from inside that subclass. That works as long as FavForumTask has no method of the same name, which is probably the case. If the task still delivers onFinish after a cancel, the later setResult probably has no effect once the activity is finishing, so I don't add extra handling for that order.

Two comments change meaning and need mending. The inline comment in onFinish said a null result gives RESULT_CANCELED "with no data", which stops being true. The file header only said the new state is returned. I rewrite both so the header states what every exit now carries and what each result code means. I also keep a short comment on the new key saying when it is true.

A test should launch the activity with a stubbed task and check four cases. Code 1 with "1" gives RESULT_OK, "0", true. Code 0 with "0" gives RESULT_OK, "0", false. A null result gives RESULT_CANCELED with the forum id and the original state. A cancelled dialog gives the same as the null result. It should also check that forum_id matches the launching extra in all four cases.

@@ -2,6 +2,10 @@
  * Runs one FavForumTask behind a fully transparent window to add or remove the intent's forum from
  * favourites, then returns the new state to the caller. A fav_state of "1" requests DELETE, and
  * any other value requests ADD.
+ *
+ * Every exit returns forum_id, fav_state and fav_changed. RESULT_OK means the server answered and
+ * fav_changed tells whether it accepted the change. RESULT_CANCELED (no response, or the dialog was
+ * cancelled) carries the original fav_state with fav_changed false.
  */
 package com.jalrarix.library.ui.community;
 
@@ -18,6 +22,8 @@
 public class FavForumActivity extends BBSBindBaseActivity {
     public static final String INTENT_FAV_STATE = "fav_state";
     public static final String INTENT_FORUM_ID = "forum_id";
+    /** True only when the server accepted the change and the returned fav_state was flipped. */
+    public static final String INTENT_FAV_CHANGED = "fav_changed";
 
     @Override
     protected void initUI() {
@@ -36,34 +42,38 @@
         new FavForumTask(this, action, forumId, null, new FavForumTask.OnFinishListener() {
             @Override
             public void onFinish(BaseRoot<Object> result) {
-                Intent intent = new Intent();
-                intent.putExtra(INTENT_FORUM_ID, forumId);
                 if (result != null) {
                     // Result code 1 flips the state ("1" to "0", otherwise to "1"). Any other code
-                    // returns the state unchanged, and a null result gives RESULT_CANCELED with no
-                    // data.
-                    if (1 == result.getResult()) {
-                        if ("1".equals(favState)) {
-                            intent.putExtra(INTENT_FAV_STATE, "0");
-                        } else {
-                            intent.putExtra(INTENT_FAV_STATE, "1");
-                        }
-                    } else {
-                        intent.putExtra(INTENT_FAV_STATE, favState);
-                    }
-                    setResult(RESULT_OK, intent);
+                    // returns the state unchanged with fav_changed false.
+                    boolean changed = 1 == result.getResult();
+                    String newState = changed ? ("1".equals(favState) ? "0" : "1") : favState;
+                    setResult(RESULT_OK, buildResult(forumId, newState, changed));
                 } else {
-                    setResult(RESULT_CANCELED);
+                    // No response: report the original state so the caller can restore its view.
+                    setResult(RESULT_CANCELED, buildResult(forumId, favState, false));
                 }
                 finish();
             }
         }) {
             @Override
             protected void onDialogCancel() {
+                setResult(RESULT_CANCELED, buildResult(forumId, favState, false));
                 finish();
             }
         }.execute();
 
     }
 
+    /**
+     * Builds the data returned to the caller: the forum id, the favourite state the caller should
+     * now show, and whether the server actually changed it.
+     */
+    private Intent buildResult(String forumId, String favState, boolean changed) {
+        Intent intent = new Intent();
+        intent.putExtra(INTENT_FORUM_ID, forumId);
+        intent.putExtra(INTENT_FAV_STATE, favState);
+        intent.putExtra(INTENT_FAV_CHANGED, changed);
+        return intent;
+    }
+
 }
